When the dialog is sending a match request and switches to its waiting look, the button shows 等待匹配 and ignores taps until the calling screen switches it back. If the friend never answers, the user sees no progress and cannot send again from the dialog. Callers should be able to set an optional time limit for this wait. While it runs, the button shows the seconds left. When it expires, the button can send again and the caller is told. Closing the dialog must end the wait silently. Without a limit, and on the accepting side, nothing changes.

In state 1 the dialog sends a match request. The `tvSend` handler there compares the button's text and invokes `onSend` only when the text is exactly 发送匹配. `applyWaitingStyle` writes 等待匹配, which is how it makes further taps harmless. The comments on both places say that state 1 taps do nothing, and the one in the handler adds that this lasts until `applyNormalStyle` puts 发送匹配 back.

The gap is that nothing inside the dialog ever ends that wait. `applyNormalStyle` has to be called from outside, and `BluetoothMatchActivity` does hold the dialog and calls both style methods on it. A friend who ignores the request probably produces no event at all, so there may be nothing to trigger that call. The user is then left with a static label, no sign of how long to wait, and no way to send again without closing the dialog.

State 2 does not have this problem. Its waiting text leads to `onRestart`, as the comment on `applyWaitingStyle` states, so the accepting user always has an action available. I therefore limit the new option to state 1 and start the countdown only from that branch. Applying it to both sides would take the restart action away at an arbitrary moment, and the need I see does not call for that.

The limit belongs on `Builder`, because every other option of the dialog lives there as a property with a private setter and a chained setter function. I add `waitingTimeoutMillis`, which defaults to 0L, and `onWaitingTimeout`, which takes the dialog and the friend just as `onRestart` does. The default of 0L means no limit. That matters because the existing activity builds its dialog without either option and has to keep the wait it gets now. I say in the setter's comment that the option affects state 1 only, since a caller building a state 2 dialog could otherwise expect it to work.

I could leave the timing to the activity, which could post a delayed call to `applyNormalStyle`. That would bring the button back, but every screen using the dialog would need its own timer, its own cancellation and its own rule for a dialog that is already gone. It would also have to write the remaining seconds into the dialog's button. The dialog owns the label and knows when the wait starts, so the timer fits better here. Android's `CountDownTimer` already provides a periodic tick and a final callback on the thread that starts it, so I do not need a hand-written `Runnable` loop.

Because the handler works on text, I have to check that a changing label does not wake it up. The countdown writes strings such as 等待匹配(30s). That is not equal to 发送匹配, so `onSend` cannot fire during the wait. I keep the text comparison instead of introducing a waiting flag, since replacing the dispatch would touch both states for no visible gain. The comment above the `when` does need to mention the seconds, so that the next reader does not assume the label is always the bare 等待匹配.

With `waitingTimeoutMillis` at 30000L, the present code shows 等待匹配 and stays there however long the friend takes. Under the new code, a first tick with 30000 milliseconds left gives (30000 + 999) / 1000, which is 30, so the button reads 等待匹配(30s). A tick with 28995 milliseconds left gives 29. Rounding up matters near the end: with 400 milliseconds left the label says 1s, where plain division would show 0s while the button is still blocked. At the end `applyNormalStyle` writes 发送匹配 with its normal background, and then `onWaitingTimeout` runs.

With the default 0L, `startWaitingCountdown` returns before it creates a timer. The button shows 等待匹配 on the same yellow background and waits for an outside call, which is today's behaviour. A negative value is treated the same way, because the check is `<= 0L`. Without that check, a `CountDownTimer` given a non-positive duration would finish immediately and the waiting look would never be usable.

The countdown must not outlive the state it describes. If the friend answers and the activity calls `applyNormalStyle`, a timer still running would write the waiting label back on its next tick, so `applyNormalStyle` stops it first. `bindStatusViews` is public and also resets the button's text, so it stops the timer as well. Calling `applyWaitingStyle` twice cancels the first countdown and starts the full duration again, so two timers never write to the same button.

Closing the dialog is the remaining case. I do not want to depend on which lifecycle methods `BaseDialogFragment` itself uses, so the timer keeps a reference to the button it started with and checks `isAttachedToWindow` in both callbacks. After the dialog closes, the next tick finds the button detached, cancels the countdown and writes nothing, and `onWaitingTimeout` is not invoked. The timer can therefore hold the dialog for about one more second, which I accept. If the activity is merely in the background, the dialog's window normally stays attached, so the limit can still expire there. That is correct, because the friend has had the full time to answer.

In `onFinish` the order is deliberate. The normal style is restored before the callback runs, so a caller that wants to resend automatically can call `applyWaitingStyle` inside `onWaitingTimeout` without having the button reset afterwards. The dialog does not withdraw the request it sent. A friend may still accept after the limit, and how the activity treats such a late answer still has to be checked when a screen adopts the option.

A test should pin down that a dialog without a limit keeps 等待匹配 indefinitely, and that one with a short limit returns to 发送匹配 and invokes `onWaitingTimeout` exactly once with the configured friend. It should also tap the button during the countdown and expect no `onSend`, then tap after expiry and expect one. Two further cases are worth covering: calling `applyNormalStyle` midway, and dismissing the dialog midway. Neither may lead to a timeout callback.

@@ -9,6 +9,7 @@
 package com.solvirix.zxy.module_equipment.dialog
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import app.binding.helper.DrawableUtils
@@ -61,7 +62,8 @@
                 when (builder.state) {
                     1 -> {//准备发送
                         // Example: once applyWaitingStyle sets 等待匹配, taps do nothing until
-                        // applyNormalStyle restores 发送匹配.
+                        // applyNormalStyle restores 发送匹配. The countdown's text, such as
+                        // 等待匹配(30s), matches no branch and so does nothing either.
                         when (binding.tvSend.text.toString()) {
                             "发送匹配" -> {
                                 builder.onSend?.invoke(this@BluetoothMatchSendDialog, builder.friend)
@@ -129,6 +131,18 @@
         var state: Int = 0
             private set
 
+        /**
+         * 等待匹配的超时时长(毫秒),0 表示一直等待
+         */
+        var waitingTimeoutMillis: Long = 0L
+            private set
+
+        /**
+         * 等待匹配超时事件
+         */
+        var onWaitingTimeout: ((dialog: BluetoothMatchSendDialog, friend: ElectronicFencelFriendBean?) -> Unit)? = null
+            private set
+
         fun setMessageResId(messageResId: Int): Builder {
             this.messageResId = messageResId
             return this
@@ -151,6 +165,19 @@
 
         fun setOnRestart(onRestart: ((dialog: BluetoothMatchSendDialog, friend: ElectronicFencelFriendBean?) -> Unit)?): Builder {
             this.onRestart = onRestart
+            return this
+        }
+
+        /**
+         * Limits the wait in state 1 only; zero or less waits until applyNormalStyle is called.
+         */
+        fun setWaitingTimeoutMillis(waitingTimeoutMillis: Long): Builder {
+            this.waitingTimeoutMillis = waitingTimeoutMillis
+            return this
+        }
+
+        fun setOnWaitingTimeout(onWaitingTimeout: ((dialog: BluetoothMatchSendDialog, friend: ElectronicFencelFriendBean?) -> Unit)?): Builder {
+            this.onWaitingTimeout = onWaitingTimeout
             return this
         }
 
@@ -182,6 +209,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindStatusViews(binding: EquipmentDialogBluetoothMatchSendBinding) {
+        // A countdown left running would overwrite the button text written below.
+        stopWaitingCountdown()
         when (builder.state) {
             1 -> {
                 binding.tvTitle.text = "蓝牙匹配-"
@@ -215,12 +244,13 @@
 
     /**
      * Because the handler matches on text, the new text makes state 1 taps do nothing and state 2
-     * taps fire onRestart.
+     * taps fire onRestart. In state 1 this also starts the countdown if the builder sets a limit.
      */
     fun applyWaitingStyle() {
         when (builder.state) {
             1 -> {
                 binding.tvSend.text = "等待匹配"
+                startWaitingCountdown()
                 binding.tvSend.setBackground(DrawableUtils.createShapeDrawable(25, "#F4BC37"))
             }
             2 -> {
@@ -231,11 +261,53 @@
         }
     }
 
+    private var waitingCountdown: CountDownTimer? = null
+
     /**
-     * Restores the texts bindStatusViews set, so the next tap fires onSend or onAgree again, and
-     * hides the state 2 tip.
+     * Does nothing without a positive limit. Each tick writes the seconds left into the button; at
+     * the end the normal style returns first and onWaitingTimeout fires after it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startWaitingCountdown() {
+        stopWaitingCountdown()
+        if (builder.waitingTimeoutMillis <= 0L) {
+            return
+        }
+        val button = binding.tvSend
+        waitingCountdown = object : CountDownTimer(builder.waitingTimeoutMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 弹窗已关闭,不再更新
+                if (!button.isAttachedToWindow) {
+                    stopWaitingCountdown()
+                    return
+                }
+                // Rounded up, so the last second shows 1s and not 0s.
+                button.text = "等待匹配(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                // 弹窗已关闭,不再通知
+                if (!button.isAttachedToWindow) {
+                    stopWaitingCountdown()
+                    return
+                }
+                applyNormalStyle()
+                builder.onWaitingTimeout?.invoke(this@BluetoothMatchSendDialog, builder.friend)
+            }
+        }.start()
+    }
+
+    private fun stopWaitingCountdown() {
+        waitingCountdown?.cancel()
+        waitingCountdown = null
+    }
+
+    /**
+     * Restores the texts bindStatusViews set, so the next tap fires onSend or onAgree again, hides
+     * the state 2 tip and ends a running countdown.
      */
     fun applyNormalStyle() {
+        stopWaitingCountdown()
         when (builder.state) {
             1 -> {
                 binding.tvSend.text = "发送匹配"
